Moving an immutable point by a distance is awkward today. Each coordinate has to be read, added to and set separately, and moving along both axes creates a throwaway point in between. The builder only accepts absolute coordinates, so callers do the same arithmetic by hand there too.

Please let callers shift a finished point by an x and y distance in one step, and give the builder an optional offset that is added to its coordinates whatever the call order. The offset must not count as a required attribute, a zero offset must leave coordinates exactly as they are, and points built without one must come out as before.

The finished point only offers replacement. withY takes an absolute value, compares it with the current y, and returns either this or a new instance holding the old x and the new y. Nothing expresses "the same point, three to the right and two down", although that is one of the most ordinary things to do with a 2D point. A caller has to read a coordinate, add to it, pass the sum back, and then repeat the exercise for the other axis.

Take a point at x 1.0 and y 2.0 that should move by 3.0 and -2.0. Under the present lines, withY called with 2.0 + -2.0 gives 1.0, 0.0, and x still has to be dealt with by a further call that allocates again. The middle point is of no use to anyone. With a combined method, withOffset(3.0, -2.0) computes 4.0 and 0.0 and constructs one instance. I keep the with prefix because it belongs beside withY and follows the same contract of returning a copy rather than altering the object.

I could instead add a method that replaces both coordinates at once. That would remove the intermediate instance, but the caller would still read both values and do the sums, so the arithmetic stays scattered over the calling code. Taking the distances directly covers the actual need.

The builder has the same gap. Its y method stores the value and clears the bit for y, and build passes x and y to the constructor untouched. Code that has a base position and a displacement must add them before calling the builder. I want an offset there too, because requiring a finished point first would mean building one instance merely to derive another from it.

The offset in the builder is held in its own two fields and applied in build. Adding it straight to x and y when offset is called would be shorter, but then the result would depend on order: an offset given before x would be lost as soon as x assigned its value. Applied at the end, x(1.0).y(2.0).offset(3.0, -2.0) and offset(3.0, -2.0).x(1.0).y(2.0) both produce 4.0, 0.0. A second call to offset replaces the first, which matches how y simply assigns its field. It also means build can run twice on one builder without shifting the coordinates further each time.

The offset is not a required attribute, so it gets no bit in initBits, which stays at 0x3L. A builder with an offset but no y must still fail, since an offset alone does not say where the point is. The comment above initBits says that each setter clears its bit, which would mislead once offset exists, so it needs a sentence about the exception. The usage example in the builder documentation should list the new call as optional as well.

Zero needs care. In floating-point arithmetic -0.0 + 0.0 is 0.0, so plain addition with a default offset of 0.0 would quietly turn a negative zero into a positive one. withY compares through doubleToLongBits, which treats those two as different values, so the distinction matters in this class. Today x(-0.0).y(1.0).build() hands -0.0 to the constructor, and it has to keep doing so. I therefore route both places through a small helper that returns the coordinate itself when the offset equals zero and adds otherwise. The comparison with zero holds for -0.0 as an offset too.

withOffset should also return this when nothing changes, as withY does. I compare the resulting coordinates rather than checking whether the distances are zero, because a nonzero distance can vanish in rounding: 1.0e17 shifted by 1.0 is still 1.0e17, as neighbouring doubles at that size are 16 apart. If both results have the same bits as the current values, the existing instance serves.

I add no validation for NaN or infinite distances. The constructor calls here take whatever doubles they are given, and ordinary arithmetic rules are the least surprising outcome: a NaN distance yields NaN, and an infinite coordinate moved by the opposite infinity does too. Existing callers are unaffected. Point2D builds points with builder().x(x).y(y).build(), and with both offset fields at their default of zero the helper passes each value through unchanged.

Tests should pin down the move from 1.0, 2.0 to 4.0, 0.0 through both routes, and both call orders in the builder. They should check that a later offset replaces an earlier one, that a zero offset keeps -0.0 and returns the same instance from withOffset, and that the 1.0e17 case does as well when y does not change either. One more should confirm that a builder given only x and an offset still throws IllegalStateException.

@@ -70,6 +70,31 @@
   }
 
   /**
+   * Copy the current immutable object by moving it by a distance along both axes.
+   * Returns {@code this} if neither coordinate changes.
+   * @param dx The distance to add to x
+   * @param dy The distance to add to y
+   * @return A moved copy of the {@code this} object
+   */
+  public final ImmutableDefaultPoint2D withOffset(double dx, double dy) {
+    double newX = shift(this.x, dx);
+    double newY = shift(this.y, dy);
+    // Compares the results rather than testing for zero distances, so a distance that is lost in
+    // rounding returns this as well.
+    if (Double.doubleToLongBits(this.x) == Double.doubleToLongBits(newX)
+        && Double.doubleToLongBits(this.y) == Double.doubleToLongBits(newY)) return this;
+    return new ImmutableDefaultPoint2D(newX, newY);
+  }
+
+  /**
+   * Adds a distance to a coordinate. A zero distance returns the coordinate untouched, because
+   * -0.0 + 0.0 is 0.0 and the bit-pattern comparisons tell those two apart.
+   */
+  private static double shift(double value, double distance) {
+    return distance == 0 ? value : value + distance;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableDefaultPoint2D} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -138,6 +163,7 @@
    * ImmutableDefaultPoint2D.builder()
    *    .x(double) // required {@link Point2D.DefaultPoint2D#getX() x}
    *    .y(double) // required {@link Point2D.DefaultPoint2D#getY() y}
+   *    .offset(double, double) // optional distances added to x and y
    *    .build();
    * </pre>
    * @return A new ImmutableDefaultPoint2D builder
@@ -159,12 +185,16 @@
     private static final long INIT_BIT_Y = 0x2L;
     /**
      * One bit per required attribute, with both set at the start. Each setter clears its bit, and
-     * build fails while any bit remains.
+     * build fails while any bit remains. The offset is optional, so it has no bit.
      */
     private long initBits = 0x3L;
 
     private double x;
     private double y;
+
+    /** Distances that build adds to x and y. Zero leaves the coordinate as it was set. */
+    private double offsetX;
+    private double offsetY;
 
     private Builder() {
     }
@@ -225,6 +255,19 @@
     }
 
     /**
+     * Sets the distances to add to x and y when the point is built. This is optional, and it may be
+     * called before or after the coordinates are set. A later call replaces an earlier one.
+     * @param dx The distance to add to x
+     * @param dy The distance to add to y
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder offset(double dx, double dy) {
+      this.offsetX = dx;
+      this.offsetY = dy;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableDefaultPoint2D ImmutableDefaultPoint2D}.
      * @return An immutable instance of DefaultPoint2D
      * @throws IllegalStateException if any required attributes are missing
@@ -235,7 +278,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableDefaultPoint2D(x, y);
+      // The offset is added only here, so the order of the setter calls does not matter and
+      // building twice does not move the point twice.
+      return new ImmutableDefaultPoint2D(shift(x, offsetX), shift(y, offsetY));
     }
 
     private String formatRequiredAttributesMessage() {
